The condition task list always shows every task, switched on or off. On a home with many automations there is no way to see just the ones that are currently active. Let a screen ask the list to show only switched-on tasks, and switch back again. This must be off by default, with today's rows unchanged. While it is on, row positions and the items handed back must agree. If tasks exist but all are off, show no rows rather than the add prompt. A task switched off meanwhile may stay until the next refresh.

The adapter today has a single notion of what it displays: the list it is given. getCount returns one for an empty list and the list's own size otherwise, getItem indexes straight into that list, and getView takes its task from the same place. Nothing between the data and the rows can leave a task out, so a task with iftttEnable at 0 takes up a row just like one at 1.

A screen could get a shorter list by handing over only the active tasks, but that puts the burden in the wrong place. ConditionListActivity constructs the adapter with its own list and a list type, and it calls setType later on the same adapter, so the list is probably refilled and reused over the life of the screen. Removing entries from it to shorten the view would lose tasks that have to come back when the user wants everything again. The choice of which tasks get a row belongs in the adapter.

I want a boolean, enabledOnly, that starts false, and a second reference, shownList, that the rows are drawn from. While the option is off, shownList is the very same object as list, not a copy. That matters for compatibility: anything the activity does to its list is seen by the adapter exactly as it is now. Only when the option is on does shownList become a separate ArrayList holding the tasks whose getIftttEnable is 1.

The alternative is to filter on the fly, walking the list inside getCount and again inside getItem and getView. It needs no extra state, but it is fragile. A ListView expects the count to stay put between change notifications, and a live filter would alter the count as soon as someone altered a task's enabled flag, even without adding or removing anything. A snapshot that only moves on notification avoids that and also avoids repeated walks while binding.

The natural moment to take the snapshot is notifyDataSetChanged, since that is the call a screen already has to make after changing its data. Overriding it to rebuild shownList before calling super means observers always see the new rows, and a screen that refreshes in the usual way needs no additional step. I do have to respect ownership there: the override builds a fresh list and never touches the caller's one.

setEnabledOnly calls notifyDataSetChanged itself when the value really changes, and returns early when it does not. This differs from setType, which only stores its value. The difference is justified, because flipping the filter can change the number of rows, and leaving the flag changed with an old snapshot would be a half-finished state. A small isEnabledOnly getter lets a menu item or toggle reflect the current choice.

Take three tasks: A on, B off, C on. Under the present lines getCount gives 3, getItem(1) gives B and the second row shows B's name. With the option off the new lines give the same three answers, because shownList is list. With it on, getCount gives 2, getItem(1) gives C and the second row shows C. All three reads have to move together; if getView still took its task from list, the second row would show B while getItem reported C.

The awkward case is a list whose tasks are all off. Take two tasks, both at 0, with the option on: shownList is empty but list is not. If the empty-state test looked at shownList, the user would get the add prompt, which suggests nothing has been set up. So getCount keeps testing list for the single placeholder row and otherwise returns shownList.size(), which is 0 here. Zero rows is a truthful answer, and BaseAdapter's isEmpty then returns true, so a ListView with an empty view attached can show its own message.

For a list that really is empty, nothing moves: getCount still gives 1 whether the option is on or off, and getView still tests list.size() and reveals llEmpty. The comment above that test says getCount never returns 0, which stops being true, so it has to be rewritten to explain why list is the right thing to test. The comment in getCount needs the filtered cases too.

In getView the task is already fetched into a local, yet the name and number are read through list.get(position) again. Each of those would be wrong under the filter, so I read them from task. The fallback label keeps its exact text, "unKnow : " followed by the number. getItemId goes on returning the position, which is all it promises today; a screen that handles row clicks while the option is on should use getItem rather than index its own list, and whether the activity does so has to be checked before it turns the option on.

Switching a task off from a filtered row deserves a thought. The row does not vanish at once; it stays until the next notifyDataSetChanged finds the flag no longer at 1. I prefer that to removing it under the user's finger, because the new state probably still has to be confirmed by the device side before the list reflects it. If the switch does not take effect, the row is still there at the next refresh.

A test should pin the default first: without touching the option, count and items match the list, including the single row for an empty one. Then, with the option on, the A, B, C example should give two rows with C at position 1, and two disabled tasks should give zero. Changing a flag should leave the count alone until notifyDataSetChanged runs and then update it. Finally, turning the option off should bring back all tasks in their original order, with the caller's list never modified.

@@ -45,28 +45,79 @@
      * always replaces this initial 0xFE.
      */
     private int type = 0xFE;
+    /**
+     * When true, only tasks whose enabled flag is 1 get a row. Off unless a screen asks for it.
+     */
+    private boolean enabledOnly = false;
+    /**
+     * The tasks the rows are drawn from. This is list itself while enabledOnly is off, and
+     * otherwise a separate list of the switched-on tasks, rebuilt by notifyDataSetChanged.
+     */
+    private List<AppTasks2> shownList;
 
     public ConditionMainListAdapter(Context context, List<AppTasks2> list, int type) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.type = type;
     }
 
     @Override
     public int getCount() {
         // Reports one row for an empty list so the empty-state row still appears: 0 tasks give 1
-        // row, 3 tasks give 3.
-        return list.size() == 0 ? 1 : list.size();
+        // row, 3 tasks give 3. With enabledOnly on, 3 tasks of which 2 are on give 2 rows, and 3
+        // tasks that are all off give none, because the add prompt would be misleading there.
+        return list.size() == 0 ? 1 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses between showing every task (false, the default) and only the switched-on ones
+     * (true). The rows are refreshed at once when the value changes.
+     *
+     * While this is on, a row position no longer matches an index in the caller's list, so use
+     * getItem to find the task behind a row.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) {
+            return;
+        }
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    /**
+     * Picks the tasks to show before the rows are redrawn. A task switched on or off in the
+     * meantime therefore enters or leaves the filtered rows here, and not earlier.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (enabledOnly) {
+            // Collected into a new list, because list belongs to the caller.
+            List<AppTasks2> enabledTasks = new ArrayList<>();
+            for (AppTasks2 task : list) {
+                if (task.getIftttEnable() == 1) {
+                    enabledTasks.add(task);
+                }
+            }
+            shownList = enabledTasks;
+        } else {
+            shownList = list;
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -101,7 +152,8 @@
             holder.bgView.setBackgroundColor(context.getColor(R.color.white));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Tested on the list rather than getCount, because getCount never returns 0.
+        // Tested on the list rather than getCount or shownList: getCount gives 1 for an empty
+        // list, and shownList is also empty when tasks exist but enabledOnly hides them all.
         if (list.size() == 0) {
             holder.rl.setVisibility(View.GONE);
             holder.llEmpty.setVisibility(View.VISIBLE);
@@ -134,14 +186,15 @@
             holder.tvControlled2.setVisibility(View.GONE);
             holder.tvControlled3.setVisibility(View.GONE);
             holder.tvControlled4.setVisibility(View.GONE);
-            AppTasks2 task = list.get(position);
-            String name = list.get(position).getIftttName();
+            // Taken from shownList, because position counts rows and not entries of list.
+            AppTasks2 task = shownList.get(position);
+            String name = task.getIftttName();
             // A name that is null, empty or a single space falls back to a label built from the
             // task number.
             if (name != null && !" ".equals(name) && !"".equals(name)) {
-                holder.tvName.setText(list.get(position).getIftttName());
+                holder.tvName.setText(name);
             } else {
-                holder.tvName.setText("unKnow : " + list.get(position).getIftttNumber());
+                holder.tvName.setText("unKnow : " + task.getIftttNumber());
             }
             holder.ivTask.setImageResource(R.drawable.v4_automate_geolocation);
             //control device
